Modules can read the automatic-event and heartbeat switches only at the moment they ask. When the cached or server configuration later flips a switch, the only code told is the single callback passed to the query. Any other module must poll, or keeps acting on the old state.

We want any module inside the SDK to follow one switch. It should learn the current state on sign-up, be told when a new configuration changes that state, and be able to stop following. Existing callers, their callback and the stored configuration must behave as they do today.

Today the configuration lives in `tapGatekeeper`, a plain `var` that `initialize` fills from the cache and `queryGatekeeper` replaces after a server answer. A module that cares about a switch calls something like `isHeartbeatEnable`, which evaluates `tapGatekeeper.switch?.heartbeat == true` at that instant. Nothing tells the module that its answer has become outdated.

The one notification that exists is `runnable`, which runs after a successful answer or an `invalid_client` error. It belongs to whoever started the query and carries no value, so that caller has to read the switches again. The core SDK start-up code is such a caller: it reads both switches and passes a callback to `queryGatekeeper`. A second interested module would have to be wired into that callback or keep polling.

The need is therefore a subscription held by the manager itself. I add `observeFeature`, which takes a `Feature` (`AUTO_EVENT` or `HEARTBEAT`) and a `(Boolean) -> Unit`, and returns a function that ends the observation. I prefer one feature per observer to handing over the whole `TapGatekeeper`, because an observer of the heartbeat should not be woken when only a URL or the other switch changes.

The observer is called with the current state during registration. Without that, a module would read the switch first and subscribe second, and a server answer landing between those two steps would be lost. For the same reason `observeFeature` puts the observation in the list before it makes the first delivery.

Take a cached configuration whose heartbeat flag is false, and a module that asks before `initialize` has run. At present it gets true from the default, which has both switches on, and hears nothing when `initialize` loads the cached value. With the new code the observer is called with true at registration and with false at the end of `initialize`. If the server then answers with heartbeat false again, the observer is not called, because the state has not changed.

The second example is the `invalid_client` answer. The present branch installs `TapGatekeeper()`, and the comment above it says that both enable checks return false if its switch is null, which is probably the case. Suppose both switches were on before. Today only `runnable` learns of the refusal. Under the new code `runnable` still runs first, and then an `AUTO_EVENT` observer and a `HEARTBEAT` observer each receive false once.

The simplest alternative is a custom setter on `tapGatekeeper` that notifies on every assignment. I decide against it because the setter would fire before `writeGatekeeperToCache` and before `runnable`, so observers would act ahead of the caller that started the query. Keeping notification explicit leaves the present order intact and only appends a step. The price is that a direct assignment from elsewhere in the module informs nobody until the next notification, so the property comment has to say so.

The success path and the `invalid_client` path both repeat the same sequence: replace the value, write the cache, log, run `runnable`. Adding another step to two copies invites one of them to drift. I move the sequence into `applyServerGatekeeper`, with the log call passed as a lambda because the two paths use different levels and texts. The messages, their levels and their position between the cache write and `runnable` stay as they are.

Threads deserve care, since server answers are handled on a coroutine while registration can happen anywhere. If two queries overlap and each pushed its own value to the observers, the older value could arrive last and stay there. So `deliver` takes no value: under the lock of its observation it reads the current state, compares that with the last state it delivered, and calls the observer only on a difference. Whichever thread enters last sees the latest assignment, so every observer ends on the state that `tapGatekeeper` holds.

A consequence is that a switch which flips and flips back before delivery may produce no call. That is acceptable, because observers are promised the state and not a history of answers. I also mark `tapGatekeeper` as `@Volatile`, so that a registering module, or one that still uses the enable checks, reads a value written by the coroutine thread without depending on some unrelated lock.

Observers are foreign code, so an exception from one must not stop the others or break `initialize`. `deliver` catches `Exception` and passes it to `TapLogger.loge`. The delivered state is recorded before the call, so a throwing observer is not called again for the same state, and an observer that causes a further delivery to itself cannot loop on an unchanged value.

Ending an observation needs more than removal from the list. `CopyOnWriteArrayList` iterates over a snapshot, so a notification already under way could still reach an observer that has just been removed. `cancel` therefore also sets a flag under the same lock that `deliver` holds, and `deliver` checks it before calling the observer. Once the returned function has come back, the observer receives no further call, and cancelling from inside the observer works because the lock is reentrant. The cost is that an observer must not block on another thread that is cancelling it, but the observers I expect only start or stop something.

Existing callers keep what they have. `tapGatekeeper` stays readable and assignable under the same name, `queryGatekeeper` and `initialize` keep their signatures, and `isFeatureEnabled` relies on the two enable checks instead of restating their rule. What goes into the preferences is untouched, because the new step comes after the cache write and stores nothing.

A test should pin down that an observer gets the current state on registration, that a cached false reaches an observer registered before `initialize`, and that an unchanged server answer produces no extra call. It should also check that `runnable` finishes before the observers are told, that `invalid_client` turns both features off for their observers, that a throwing observer does not silence the next one, and that nothing arrives after cancelling. An existing test that waits for automatic events to turn off could probably observe the switch instead, but it keeps working as it is.

@@ -4,7 +4,8 @@
  * loads the cached value, or a default with both switches on, into tapGatekeeper. queryGatekeeper
  * then posts app identity to the server on the application coroutine scope. On success or an
  * invalid_client error it replaces tapGatekeeper, writes it back to the cache and runs the
- * caller's callback. isAutoEventEnable and isHeartbeatEnable read whatever tapGatekeeper holds at
+ * caller's callback. observeFeature hands a module the current state of one switch and then later
+ * changes of it. isAutoEventEnable and isHeartbeatEnable read whatever tapGatekeeper holds at
  * call time, and initialize must run before the cache helpers, which throw otherwise.
  */
 package com.taptap.sdk.core.internal
@@ -32,6 +33,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object TapGatekeeperManager {
@@ -43,6 +45,14 @@
     private const val KEY_GATEKEEPER = "key_gatekeeper"
 
     private const val URL_GATEKEEPER = "sdk-core/v1/gatekeeper"
+
+    /**
+     * The features that the configuration switches on or off, as named to observeFeature.
+     */
+    enum class Feature {
+        AUTO_EVENT,
+        HEARTBEAT
+    }
 
     private lateinit var gatekeeperPref: SharedPreferences
 
@@ -63,9 +73,16 @@
 
     /**
      * Replaced by initialize from the cache and by queryGatekeeper from the server; read by the
-     * two enable checks.
-     */
+     * two enable checks. Both tell the feature observers afterwards; a direct assignment does not.
+     * Volatile because server answers are applied on a coroutine and read from any thread.
+     */
+    @Volatile
     var tapGatekeeper: TapGatekeeper = defaultGatekeeper
+
+    /**
+     * Copy-on-write, so observers can come and go while a notification is under way.
+     */
+    private val featureObservations = CopyOnWriteArrayList<FeatureObservation>()
 
     private val tapHttp: TapHttp by lazy {
         TapHttp.newBuilder(
@@ -78,7 +95,8 @@
      * Reads the package name and signing signature through TapTapSdkInner, so its application
      * context must already be set or these calls throw before anything is launched. runnable runs
      * on the coroutine only after tapGatekeeper has been updated; other failures leave state
-     * unchanged and do not call it.
+     * unchanged and do not call it. Feature observers are told of the new configuration once
+     * runnable has returned.
      */
     fun queryGatekeeper(runnable: () -> Unit) {
         val params = JSONObject()
@@ -122,16 +140,13 @@
                         )
                     )
                 }
-                tapGatekeeper = it
-                // Persisting here lets the next initialize start from this server value instead of
-                // the default.
-                writeGatekeeperToCache()
-                TapLogger.logi(
-                    "TapTapSdk",
-                    "Refreshes the startup status of the module based on the server configuration\n" +
-                            "$tapGatekeeper"
-                )
-                runnable.invoke()
+                applyServerGatekeeper(it, runnable) {
+                    TapLogger.logi(
+                        "TapTapSdk",
+                        "Refreshes the startup status of the module based on the server configuration\n" +
+                                "$tapGatekeeper"
+                    )
+                }
             }.onFailure {
                 if (it is TapHttpException.ServerError) {
                     // Only the invalid_client error code resets the configuration; any other
@@ -140,14 +155,13 @@
                         "invalid_client" -> {
                             // Uses the no-argument TapGatekeeper; if its switch is null, both
                             // enable checks return false.
-                            tapGatekeeper = TapGatekeeper()
-                            writeGatekeeperToCache()
-                            TapLogger.logw(
-                                "TapTapSdk",
-                                "Refreshes the startup status of the module based on the server error[${it.error.description}]\n" +
-                                        "$tapGatekeeper"
-                            )
-                            runnable.invoke()
+                            applyServerGatekeeper(TapGatekeeper(), runnable) {
+                                TapLogger.logw(
+                                    "TapTapSdk",
+                                    "Refreshes the startup status of the module based on the server error[${it.error.description}]\n" +
+                                            "$tapGatekeeper"
+                                )
+                            }
                         }
                     }
                 }
@@ -178,6 +192,28 @@
         }.onFailure {
             TapLogger.loge(TAG, throwable = it)
         }
+    }
+
+    /**
+     * Puts a configuration decided by the server into effect. logRefresh runs after the value has
+     * been replaced and persisted, then the caller's runnable, and the feature observers come last.
+     */
+    private fun applyServerGatekeeper(
+        gatekeeper: TapGatekeeper,
+        runnable: () -> Unit,
+        logRefresh: () -> Unit
+    ) {
+        tapGatekeeper = gatekeeper
+        // Persisting here lets the next initialize start from this server value instead of
+        // the default.
+        writeGatekeeperToCache()
+        logRefresh()
+        runnable.invoke()
+        notifyFeatureObservers()
+    }
+
+    private fun notifyFeatureObservers() {
+        featureObservations.forEach { it.deliver() }
     }
 
     private fun validateInitialized() {
@@ -224,6 +260,8 @@
             "TapGatekeeper initialize end\n" +
                     "GatekeeperCache = $tapGatekeeper"
         )
+        // Observers registered earlier were given the default, which the cache may contradict.
+        notifyFeatureObservers()
     }
 
     /**
@@ -238,4 +276,65 @@
         return tapGatekeeper.switch?.heartbeat == true
     }
 
+    /**
+     * By the time this returns, observer has been called with the current state of feature. It is
+     * called again, on the thread of initialize or queryGatekeeper's coroutine, when a new
+     * configuration changes that state. The returned function ends the observation; observer
+     * receives no further call once that function has returned.
+     */
+    fun observeFeature(feature: Feature, observer: (Boolean) -> Unit): () -> Unit {
+        val observation = FeatureObservation(feature, observer)
+        // Listed before the first delivery, so a configuration applied in between is not missed.
+        featureObservations.add(observation)
+        observation.deliver()
+        return observation::cancel
+    }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.AUTO_EVENT -> isAutoEventEnable()
+            Feature.HEARTBEAT -> isHeartbeatEnable()
+        }
+    }
+
+    /**
+     * One registered observer together with the state it was last told.
+     */
+    private class FeatureObservation(
+        private val feature: Feature,
+        private val observer: (Boolean) -> Unit
+    ) {
+
+        private var delivered: Boolean? = null
+
+        private var cancelled = false
+
+        /**
+         * Reads the state under the lock instead of taking it as a parameter, so overlapping
+         * server answers cannot leave the observer with the older one.
+         */
+        @Synchronized
+        fun deliver() {
+            val enabled = isFeatureEnabled(feature)
+            if (cancelled || delivered == enabled) {
+                return
+            }
+            delivered = enabled
+            try {
+                observer(enabled)
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, throwable = e)
+            }
+        }
+
+        /**
+         * The flag stops a notification that already holds a snapshot of the list.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            featureObservations.remove(this)
+        }
+    }
+
 }
